The rank info dialog looks unfinished. The rank icon sits alone on its own line above the text. The rank tag and the message are run together into one html block. When there is no rank calculator, the dialog still shows an empty icon slot and starts with a blank paragraph. The 20 pixel padding also looks cramped on dense screens. The rank icon and tag should appear as one header row, icon beside tag, with the message below it. When there is no rank, the header should not appear at all. Spacing should scale with screen density.

Today the constructor builds a vertical LinearLayout inside a ScrollView and puts one ImageView and one TextView into it, in that order. The ImageView always goes in. It only gets an image when `ri` is non-null, so without rank info the dialog holds an empty view. The TextView gets a single html string made of `aboutMessage + "<p>" + message`, parsed by `CompatHelper.fromHtmlWithHandlers`. The outer `dialogView` gets `setPadding(20, 20, 20, 20)`, which is raw pixels.

The root of the awkwardness is that the rank tag and the message share one TextView. The code has no way to place the tag next to the icon, because the tag lives inside the message text. The same choice causes the empty case. When `rankCalc` is null, `aboutMessage` stays `""`, and the text becomes `"<p>" + message`. That is a leading paragraph break above the real message, under an empty ImageView. Both callers pass a warning or a stats text where a header with no rank looks broken.

Take `getApp()` returning null, so `getRankCalc()` gives null. Under the present lines the layout holds an ImageView with no drawable, then a TextView parsed from `"<p>Topic done"`, for example. The message therefore starts one paragraph down. Under the new lines `aboutMessage` is null, no header is built, and the layout holds a single TextView parsed from `"Topic done"`.

Take the normal case, where `buildRankInfo()` returns a RankInfo with label L. Today the icon sits on its own line and the text reads as the formatted `str_rank_tag` with L, then a paragraph, then the message. After the change a horizontal row holds the icon on the left, vertically centred, with the formatted tag to its right. The message follows in its own TextView below the row. The wording of the tag stays identical, since it is still `String.format(LgApp.getString(R.string.str_rank_tag), label)`.

The middle case needs care. Here `rankCalc` exists but `buildRankInfo()` returns null. The existing comment says the tag is still formatted with an empty label, and I keep that behaviour. `aboutMessage` becomes the tag formatted with `""`, so the header row still appears, but it holds only the tag and no icon. The signal that decides whether a header exists at all is therefore "is there a rank calculator", not "is there rank info". I make that signal explicit by starting `aboutMessage` as null instead of `""`, so a null value means no header. One quirk carries over unchanged: a RankInfo whose `label` is null formats as the text "null", as it does today.

I could have kept one TextView and only hidden the ImageView when `ri` is null, adding the `<p>` only when the tag is non-empty. That would fix the empty case but not the layout. The icon could still never sit beside the tag, and html has no reliable way to place a resource drawable next to text here. Separate views also let each part wrap on its own. To let the tag wrap beside the icon instead of pushing past the edge, I give the tag TextView weight 1 with zero width.

Both text views should look and parse the same way the single one did. So I factor the creation into a small helper, `createHtmlTextView`. It sets the text through `CompatHelper.fromHtmlWithHandlers` with a `DrawableImageGetter` and then applies `TextAppearance_Medium`, in the same order as now. The tag keeps any inline images or markup that `str_rank_tag` may hold. Building the header goes into a second helper, `createRankHeader`, so the constructor reads as "header if there is a rank, then message". Both helpers are protected, so a subclass can adjust them. Neither touches any name that callers use.

For spacing I convert dp to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against the context's display metrics, rounded with `Math.round`. The outer padding stays 20, but now in dp. On a density-1 screen nothing changes. On a density-3 screen the padding becomes 60 pixels instead of 20. This is a visible difference and is what the task asks for. An 8 dp gap separates the icon from the tag and the header from the message, replacing the vertical gap that the `<p>` used to provide. Both values become named constants near the top of the class instead of bare numbers in the constructor.

This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`, in alphabetical order with the existing android imports. The class comment speaks of the icon and label "above the html message". That stays roughly true, but I reword it to describe the header row and the case where it is left out, since the old wording implies the icon always shows.

Several things stay as they are: the constructor and `showInfo` signatures, the `super(title, "", ...)` call with the empty message, the callback wiring, the ScrollView wrapper, and `setAutoDismiss(true)` in `showInfo`. So both existing calls from the question page compile and behave the same apart from layout. `getRankCalc` is untouched, and the comment about reading it after assigning `app` still holds. I pass `message` straight to the helper as the single view did. The callers supply non-null strings, which is probably true of every use.

A test should pin down three layouts by inspecting the children of the content LinearLayout. With a null app, there should be exactly one child, a TextView whose text has no leading paragraph. With a rank calculator returning rank info, the first child should be a horizontal LinearLayout holding an ImageView, then a TextView, with the message TextView second. With a rank calculator returning null info, the header should hold only a TextView whose text is the tag formatted with an empty label. A further check can confirm that the padding equals 20 dp converted for the test's display metrics.

One risk is the ImageView inside a horizontal row. A tall icon could stretch the row. Using WRAP_CONTENT for both dimensions and CENTER_VERTICAL gravity on the row keeps the tag aligned with the icon's middle, and the row's height follows the taller of the two. That matches the icon's height before, when it was added with default params of full width and wrapped height, so large rank icons are no bigger or smaller than now.

@@ -1,6 +1,8 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,11 +16,17 @@
 import com.ralderio.lingoaze.RankCalc;
 
 /**
- * Info dialog showing the rank icon and the rank label above the html message.
+ * Info dialog showing a header row with the rank icon beside the rank label, above the html
+ * message. Without a rank calculator the header is left out and only the message is shown.
  */
 public class ImageInfoDialog extends BaseDialog {
 
 	protected LgApp app;
+
+	/** Padding around the dialog content, in dp. */
+	private static final int DIALOG_PADDING_DP = 20;
+	/** Gap between icon and rank tag, and between header and message, in dp. */
+	private static final int HEADER_SPACING_DP = 8;
 
 	public LgApp getApp() { return app; }
 
@@ -34,18 +42,21 @@
 		RankCalc.RankInfo ri;
 		// Must follow the app assignment, since getRankCalc reads the app.
 		RankCalc rankCalc = getRankCalc();
-		String aboutMessage = "";
+		// Stays null without a rank calculator, which leaves out the rank header.
+		String aboutMessage = null;
 		if (null != rankCalc) {
 			ri = rankCalc.buildRankInfo();
 			// Without rank info the tag is still formatted, with an empty label.
-			if (null != ri) aboutMessage = ri.label;
+			String label = (null != ri) ? ri.label : "";
 			aboutMessage = String.format(LgApp.getString(R.string.str_rank_tag),
-					aboutMessage);
+					label);
 		} else {
 			ri = null;
 		}
 		LinearLayout dialogView = new LinearLayout(context);
 		dialogView.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPx(context, DIALOG_PADDING_DP);
+		dialogView.setPadding(padding, padding, padding, padding);
 
 		ScrollView sv = new ScrollView(context);
 		sv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -58,23 +69,13 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		sv.addView(ll);
 
-		// set icon and rank tag
-		TextView tv = new TextView(context);
-		ImageView iv = new ImageView(context);
-		if (null != ri) {
-			iv.setImageResource(ri.iconRes);
+		// rank header: icon beside the rank tag, only when there is a rank calculator
+		if (null != aboutMessage) {
+			ll.addView(createRankHeader(context, ri, aboutMessage));
 		}
-		// The rank tag and the message are joined with a paragraph break and parsed as html
-		// together.
-		tv.setText(CompatHelper.fromHtmlWithHandlers(aboutMessage + "<p>" + message,
-				new DrawableImageGetter(context), null));
-		dialogView.setPadding(20, 20, 20, 20);
-		CompatHelper.setTextAppearanceCompat(tv, context, android.R.style.TextAppearance_Medium);
 
-		// icon
-		ll.addView(iv);
-		// text with rank
-		ll.addView(tv);
+		// the message in its own text view below the header
+		ll.addView(createHtmlTextView(context, message));
 
 		setView(dialogView);
 	}
@@ -103,4 +104,55 @@
 	public RankCalc getRankCalc() {
 		return ( null == getApp() ? null : getApp().getRankCalc() );
 	}
+
+	/**
+	 * Builds the header row with the rank icon to the left of the rank tag.
+	 * @param context context object
+	 * @param ri rank info supplying the icon. If null, only the tag is shown
+	 * @param rankTag the formatted rank tag, parsed as html
+	 * @return the header row
+	 */
+	protected LinearLayout createRankHeader(Context context, RankCalc.RankInfo ri, String rankTag) {
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		headerParams.bottomMargin = dpToPx(context, HEADER_SPACING_DP);
+		header.setLayoutParams(headerParams);
+
+		if (null != ri) {
+			ImageView iv = new ImageView(context);
+			iv.setImageResource(ri.iconRes);
+			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			iconParams.rightMargin = dpToPx(context, HEADER_SPACING_DP);
+			header.addView(iv, iconParams);
+		}
+
+		// the tag takes the remaining width, so it wraps beside the icon
+		header.addView(createHtmlTextView(context, rankTag),
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		return header;
+	}
+
+	/**
+	 * Creates a text view showing the given html with the dialog's text appearance.
+	 * @param context context object
+	 * @param html the html string
+	 * @return the text view
+	 */
+	protected TextView createHtmlTextView(Context context, String html) {
+		TextView tv = new TextView(context);
+		tv.setText(CompatHelper.fromHtmlWithHandlers(html,
+				new DrawableImageGetter(context), null));
+		CompatHelper.setTextAppearanceCompat(tv, context, android.R.style.TextAppearance_Medium);
+		return tv;
+	}
+
+	/** Converts dp to pixels for the context's display. */
+	protected static int dpToPx(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
 }
